The stream banner view holder searches the row for the same three views over and over, both while binding and when the video becomes ready. The switch between the loading look (still image and spinner over a transparent video) and the playing look is also written out twice, with opposite values, in two places that have to be kept matching by hand. Please tidy this so each view is looked up once per holder and the two looks are defined together, leaving bind short enough to follow. What the user sees, the readiness polling and the taps must stay the same.

The holder works with three views: the player view `R.id.vv_stream`, the still image `R.id.img_stream` and the progress bar `R.id.pb`. Today every use of one of them is a full `itemView.findViewById<...>(...)` call, and there are twelve such calls across `bind`, the observer and `loadVideo`. Seven of them fetch the player view, three the image and two the progress bar. The type argument and the id are spelled out each time, so the part of the line that matters, such as `alpha=0f`, sits at the far end of a long expression.

The second repetition matters more. `bind` puts the row into its loading look by making the image and the progress bar `View.VISIBLE` and the player view's `alpha` 0f. The observer later sets the same three properties to the opposite values. The only link between the two groups is a comment saying that the observer reverses the alpha and both visibilities. If someone adds another overlay or changes one property in `bind` alone, a rebound row could keep a leftover from the previous state, and nothing in the code would point to the other half.

I start with the lookups. A `RecyclerView.ViewHolder` keeps one `itemView` for its whole life, and none of the lines I am touching replaces a child view. Three private properties, `playerView`, `stillImage` and `progressBar`, can therefore hold the results from construction onwards. That is the usual purpose of a view holder, and it leaves exactly one place where each id is tied to its view type.

Local variables at the top of `bind` would be a smaller step, but they do not cover everything. `loadVideo` also needs the player view for `preparePlayer`, so it would need a parameter or another lookup. The observer is registered only on the first `bind` and would capture that call's locals, which is harmless while the views stay the same but harder to reason about than a property. Properties serve all three places equally.

For the two looks I add one private function, `showVideo(ready: Boolean)`. It derives a single overlay visibility from the flag, sets `playerView.alpha` from the same flag, then gives that visibility to both `stillImage` and `progressBar`. Two separate functions, one for loading and one for playing, would give names to the states but would still list the three properties twice. With one function, anybody changing one state has the other in front of them.

The values carry over exactly. When `bind` runs today, the row ends up with `alpha` 0f and both overlays `View.VISIBLE`, and `showVideo(false)` gives the same result. When a check finds the player in `Player.STATE_READY`, the present branch sets `alpha` to 1f and both overlays to `View.INVISIBLE`, and `showVideo(true)` does the same. I keep `View.INVISIBLE` and do not switch to `View.GONE`, because the latter would take the overlays out of layout, which is a different behaviour that nobody is asking for.

The order of the three assignments changes slightly: `bind` currently sets the image, then the alpha, then the progress bar, while the function sets the alpha first. They all happen within one synchronous call, so no frame can be drawn between them and the user cannot notice the difference.

Once the ready branch is a single call, the observer is mostly wrapping: an anonymous `Observer<Boolean>` object, an `onChanged` override and two nested conditions around two short actions. A lambda passed to `observeForever` expresses the same thing, and the `Observer` import is then no longer needed. The `hasObservers` guard stays in front of it, so a second `bind` still adds no second observer. The lambda reads the `player` property at the time it runs, as the object does now, so it still checks the player of the latest bind.

The polling logic is untouched. Suppose a posted true arrives while `playbackState` is `Player.STATE_BUFFERING`. Today the else branch calls `waitLoading()` and the overlays stay up, and the new lambda does exactly that. The initial false still does nothing, because the outer `checkDue` test remains, which agrees with the existing comment that the observer ignores it.

Moving the lookups to construction raises the question of a layout that lacks one of the ids. I let the property types be inferred from `findViewById` and do not declare them as non-null, so no new check appears in the constructor. A missing player view would still fail in `bind`, when its `layoutParams` are read, as it does today. `ShowCaseListAdapter` constructs the holder and calls `bind()` on it, and both the constructor parameters and that method keep their form, so the adapter needs no change. The public `player` property also keeps its name and type.

Some comments have to move with the code. The one about the video starting transparent behind the image and the spinner describes the state that `showVideo` now owns, so its content belongs in that function's documentation. The comment about repeated one-second checks stays next to the readiness test. I leave the height calculation alone: it subtracts 24f twice between two conversions, and although folding that into one constant looks tempting, it has nothing to do with views or loading state. The click and touch handlers only swap their lookup for the matching property, so the touch handler still reports a click on `MotionEvent.ACTION_UP` alone.

A test worth having would bind a holder on an inflated row and check that the player view has alpha 0f and that both overlays are visible. It would then let a check run with the player ready and expect alpha 1f with both overlays `View.INVISIBLE`. Binding the same holder again should bring back the loading values, since that is where two lists drifting apart would show. The player is built inside `loadVideo`, so such a test probably has to run on a device or against a simulated Android environment. At a minimum, a manual pass should scroll the banner away and back and confirm that the image and the spinner return before the video does.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -37,6 +36,11 @@
     private val streamClickListener : StreamClickListener
 ) : RecyclerView.ViewHolder(itemView){
 
+    // The row's views, looked up once: itemView stays the same for the holder's whole life.
+    private val playerView = itemView.findViewById<PlayerView>(R.id.vv_stream)
+    private val stillImage = itemView.findViewById<ImageView>(R.id.img_stream)
+    private val progressBar = itemView.findViewById<ProgressBar>(R.id.pb)
+
     lateinit var player : SimpleExoPlayer
     /**
      * Starts false, which the observer ignores, so only a posted true triggers a readiness check.
@@ -44,44 +48,32 @@
     private val startPlayingVideo = MutableLiveData<Boolean>(false)
 
     fun bind(){
-        val params = itemView.findViewById<PlayerView>(R.id.vv_stream).layoutParams as FrameLayout.LayoutParams
+        val params = playerView.layoutParams as FrameLayout.LayoutParams
         // The height is widthPixels passed through convert_Px_To_Dp, less 24f twice, then passed
         // through convertDpToPx; for example, a width that converts to 360 gives 360 - 48 = 312
         // before the conversion back.
         params.height=convertDpToPx(itemView.context,convert_Px_To_Dp(itemView.context,itemView.context.resources.displayMetrics.widthPixels.toFloat())-24f-24f).toInt()
-        itemView.findViewById<PlayerView>(R.id.vv_stream).layoutParams = params
-        itemView.findViewById<PlayerView>(R.id.vv_stream).clipToOutline = true
-        itemView.findViewById<ImageView>(R.id.img_stream).visibility=View.VISIBLE
-        // The video starts fully transparent behind the image and spinner, and the observer
-        // reverses the alpha and both visibilities once the player is ready.
-        itemView.findViewById<PlayerView>(R.id.vv_stream).alpha=0f
-        itemView.findViewById<ProgressBar>(R.id.pb).visibility=View.VISIBLE
+        playerView.layoutParams = params
+        playerView.clipToOutline = true
+        showVideo(false)
 
         // One observer for the holder: it reads the player of the latest bind, and one more on each
         // bind would multiply the polls.
-        if (!startPlayingVideo.hasObservers()) startPlayingVideo.observeForever(object : Observer<Boolean>{
-            override fun onChanged(checkDue: Boolean) {
-                if(checkDue){
-                    // Until Player.STATE_READY each true schedules another one-second check, so
-                    // this polls until the video is ready.
-                    if(player.playbackState==Player.STATE_READY){
-                        itemView.findViewById<PlayerView>(R.id.vv_stream).alpha=1f
-                        itemView.findViewById<ImageView>(R.id.img_stream).visibility=View.INVISIBLE
-                        itemView.findViewById<ProgressBar>(R.id.pb).visibility=View.INVISIBLE
-                    }else{
-                        waitLoading()
-                    }
-                }
+        if (!startPlayingVideo.hasObservers()) startPlayingVideo.observeForever { checkDue ->
+            if(checkDue){
+                // Until Player.STATE_READY each true schedules another one-second check, so
+                // this polls until the video is ready.
+                if(player.playbackState==Player.STATE_READY) showVideo(true) else waitLoading()
             }
-        })
+        }
         // The player of an earlier bind is let go before this bind's one plays.
         if (::player.isInitialized) player.release()
         player = loadVideo()
         waitLoading()
-        itemView.findViewById<ImageView>(R.id.img_stream).setOnClickListener { streamClickListener.onStreamClick() }
+        stillImage.setOnClickListener { streamClickListener.onStreamClick() }
         // Returning true consumes every touch on the player view, and only ACTION_UP reports a
         // click, so one press and release fires the listener once.
-        itemView.findViewById<PlayerView>(R.id.vv_stream).setOnTouchListener(View.OnTouchListener { v, event ->
+        playerView.setOnTouchListener(View.OnTouchListener { v, event ->
             if(event.action == MotionEvent.ACTION_UP)
                 streamClickListener.onStreamClick()
             true
@@ -100,12 +92,24 @@
         val url = UrlUtils.getUrl(bannerUrl )
 
         val player = SimpleExoPlayer.Builder(itemView.context).build()
-        player.preparePlayer(itemView.findViewById<PlayerView>(R.id.vv_stream),false,false,-1)
+        player.preparePlayer(playerView,false,false,-1)
         player.setSource(itemView.context,url)
         // REPEAT_MODE_ALL restarts the source at its end, so the banner loops.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.play()
         return player
+    }
+
+    /**
+     * Switches the row between its two looks. While ready is false the video is fully transparent
+     * behind the image and spinner; once it is true the video is opaque and both overlays are
+     * hidden.
+     */
+    private fun showVideo(ready: Boolean) {
+        val overlayVisibility = if(ready) View.INVISIBLE else View.VISIBLE
+        playerView.alpha = if(ready) 1f else 0f
+        stillImage.visibility = overlayVisibility
+        progressBar.visibility = overlayVisibility
     }
 
     private fun waitLoading() {
